Opening the card login page, the full-page login, the password page and the account cancellation page each spells out the same steps by hand: an explicit component, optional extras, the new-task flag when the context is not an Activity, then the launch. The new-task rule is easy to forget, and a screen that misses it fails when opened from an application context. These four plain launches should share a single definition of how a screen is opened. Every public method must keep its signature, and each screen must open with the same target, extras and flags as today.

Four launches here do one job. Each creates an empty Intent, sets a ComponentName from a package and a class name constant, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The two login launches also copy a Bundle into the intent when one is given, while passwordSetting and cancellationAccount have no Bundle to pass. Only the package, the class name and the extras differ, yet every launch repeats the whole sequence.

The part that worries me is the flag check. Android refuses to start an activity from a non-Activity context unless the new-task flag is set, so that condition is a rule of the platform and not a choice each screen makes. With four copies, a change to the rule has to be made four times, and a fifth screen copied without the check would work from an Activity and throw from the Application. The risk is real for this program, since passwordSetting, cancellationAccount and go2LoginActivityForGuide are all exercised with an application object as the context.

I want one private method that takes the context, the package, the activity class name and a nullable Bundle, and does the launch from start to finish. I call it openPage. The alternative is a helper that only builds the Intent and leaves each caller to start it. That would still leave the choice between Activity and non-Activity contexts next to each startActivity call, or would need the context passed in just to set a flag. Since all four places end by starting the intent on the same context they tested, the launch belongs inside the helper too.

I limit this to launches that have exactly this shape. A launch that takes caller-supplied flags, or one that waits for a result, needs an extra step in the middle or a different final call, and serving those would mean more parameters that most callers leave empty. The four plain ones fit without any switch. The two account methods keep passing context.getPackageName(), so the existing comment about resolving against the context's own package stays true and stays where it is.

Take passwordSetting with an application context whose package is "com.example.app". Today the intent gets the component made of "com.example.app" and settingPasswordActivityClassName, no extras, and the new-task flag, because the application is not an Activity. Through openPage the arguments are that same package, that same constant and a null Bundle. The null skips putExtras, the instanceof test adds the flag, and the intent that reaches startActivity is equal in every respect.

Now take go2LoginActivity called from an Activity with its own package name and a non-null options Bundle, which is how the address screen calls it. Today the component points at cardLoginActivityClassName, the extras are copied in, and no flag is added. In the shared method the Bundle is non-null, so putExtras runs, and the context is an Activity, so the flag is skipped. With a null Bundle the intent simply carries no extras, under both forms.

Bad input also keeps its outcome. A null context passed to passwordSetting fails at getPackageName() before anything is launched, as it does now. For the login pages, a null context with assertions off is not an instance of Activity, so the flag is added and the failure comes at startActivity, just as before. The asserts stay in the public methods, and the full-page launch still asks for the country list from the network before it opens the page, because only the lines after that request move.

A test should pin the launch contract for each of the four screens: the component's package and class name, the new-task flag present from an application context and absent from an Activity, and extras present for the login pages when a Bundle is passed. Checking both kinds of context matters most, because that condition now lives in one place and a mistake there would reach all four screens together. No caller has to change, since the new method is private and the public signatures are untouched.

@@ -216,15 +216,7 @@
         assert (context != null);
         assert (!TextUtils.isEmpty(packageStr));
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageStr, cardLoginActivityClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPage(context, packageStr, cardLoginActivityClassName, bundle);
     }
 
     /**
@@ -240,23 +232,13 @@
     }
 
     public static void passwordSetting(@NonNull Context context) {
-        Intent intent = new Intent();
         // Resolves the activity against the context's own package, not a caller-supplied one. The
         // same applies to cancellationAccount below.
-        intent.setComponent(new ComponentName(context.getPackageName(), settingPasswordActivityClassName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPage(context, context.getPackageName(), settingPasswordActivityClassName, null);
     }
 
     public static void cancellationAccount(@NonNull Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), cancellationAccountActivityClassName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPage(context, context.getPackageName(), cancellationAccountActivityClassName, null);
     }
 
     public static void go2PhoneNumberActivity(FragmentActivity activity, int requestCode){
@@ -335,15 +317,7 @@
         assert (!TextUtils.isEmpty(packageStr));
 
         CountryManager.getInstance().getCountryListFromNet(context);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageStr, fullPageLoginActivityClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPage(context, packageStr, fullPageLoginActivityClassName, bundle);
     }
 
     /**
@@ -546,6 +520,23 @@
         return LoginStore.getUserType().equals("1");
     }
 
+    /**
+     * Opens the named activity of the given package through an explicit intent. A null bundle adds
+     * no extras. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, without which the
+     * framework throws.
+     */
+    private static void openPage(Context context, String packageStr, String activityClassName, @Nullable Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageStr, activityClassName));
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void checkInitialized() {
     }
 
